The helpers turn backoff policy codes and JSON token codes into their names, but nothing turns a name back into its code. Code that reads one of these names back, for example from text it wrote earlier, has to hard-code its own comparison chain. That chain can drift from the forward mapping. I want a reverse lookup for both mappings, so each name the helpers produce gives back the code it came from. Anything that is not one of those names should give a code that no real value uses. The existing name lookups must behave exactly as they do now.

Today `backoffPolicyName` maps 1 to "EXPONENTIAL", 2 to "LINEAR" and anything else to the four-letter string "null". `jsonTokenName` is a ten-level nested conditional. It maps codes 1 to 10 to "BEGIN_ARRAY" through "END_DOCUMENT", and every other value also gets "null". Both go one way only. A caller holding a name and wanting the code has no helper, so it would write its own string comparisons. For the JSON tokens that means a second copy of ten literals that must stay in step with the first.

For the JSON tokens I want one source of truth. I will pull the ten names into a private constant array in code order, where index 0 holds the name for code 1. `jsonTokenName` becomes a bounds check and an index into that array. The reverse lookup scans the same array and returns the index plus one. The two directions then cannot disagree, and the long nested conditional goes away. I considered keeping the conditional and adding a string switch for the reverse. That would still be two lists of the same ten names, which is the very drift I want to avoid.

The rewritten forward lookup must give the same results as the nested conditional for every int. The new condition is `token >= 1 && token <= JSON_TOKEN_NAMES.length`, and the array has ten entries. Every code from 1 to 10 therefore indexes `JSON_TOKEN_NAMES[token - 1]`, which is the same name the conditional returned at that position. For example, `jsonTokenName(6)` gives "STRING" before and after. Zero, negative numbers and anything from 11 up fail the check and fall to "null". That matches today, where such values fail every comparison and reach the final "null". The comment inside the method stays true as written.

For backoff there are only two names, so a table would be heavier than the thing it replaces. A short `if`/`else if` on "EXPONENTIAL" and "LINEAR" returning 1 and 2 sits directly under `backoffPolicyName`, where anyone changing one sees the other. I write the comparisons as `"EXPONENTIAL".equals(name)` so that a null argument simply fails to match.

The sentinel needs care. The forward helpers return the string "null" for unknown codes, so the reverse helpers must decide what that string maps to. Any unknown code produces "null", so it cannot carry a code back. I return 0, which neither mapping uses: backoff codes are 1 and 2, token codes run from 1 to 10. Other text gets 0 too, and so does a null reference. In the token scan, `JSON_TOKEN_NAMES[i].equals(null)` is simply false, so no separate guard is needed.

The matching is exact and case-sensitive. That matters for the JSON mapping, where the real token name "NULL" (code 9) differs from the fallback string "null" only in case. `jsonTokenCode("NULL")` must give 9 and `jsonTokenCode("null")` must give 0. Under the present code neither call exists. Under the new lines those are the answers. Likewise `backoffPolicyCode("LINEAR")` gives 2, `backoffPolicyCode("linear")` gives 0, and `backoffPolicyCode(null)` gives 0.

The class header says the helpers share no state and read only their arguments. A private final array of string literals is fixed data, not state that changes. I will reword the header to say the helpers share no mutable state and that the token names come from one fixed table. I will also add the name-to-code direction to the list of what the class groups. I will put a short comment on the array saying both token helpers read it. The existing callers use the circle, scaling, builder and sum helpers, none of which change, so every call site compiles and behaves as before.

A test should pin down the round trip. `jsonTokenCode(jsonTokenName(t)) == t` for t from 1 to 10, and `backoffPolicyCode(backoffPolicyName(c)) == c` for c of 1 and 2. It should check that `jsonTokenName` still returns "null" for 0, -1 and 11. It should check that the reverse helpers return 0 for "null", for a lower-case spelling, for an empty string and for a null reference. The "NULL" versus "null" pair deserves its own assertion, since it is the one place where a careless case-insensitive match would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Groups independent static helpers with no shared state: arithmetic on angles, scales and
+ * Groups independent static helpers with no shared mutable state: arithmetic on angles, scales and
  * lengths, StringBuilder insertion and concatenation, a map put that returns a fixed value,
- * parsing of indices from part of a string, and mapping small integer codes to numbers or names.
- * Each method reads only its arguments and the utility calls it makes.
+ * parsing of indices from part of a string, mapping small integer codes to numbers or names, and
+ * mapping those names back to their codes. Each method reads only its arguments, the utility
+ * calls it makes and, for the JSON token names, one fixed table.
  */
 package android.support.v4.media;
 
@@ -21,6 +22,13 @@
 import app.layout.TableBorders;
 
 public final class a_2 {
+    // Token names in code order: index 0 holds the name for code 1. jsonTokenName and
+    // jsonTokenCode both read this table so the two directions cannot drift apart.
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     public static double circleXDegrees(double d, double d2, double d3, double d4) {
         // The angle d goes through ChartUtils.toRadians before Math.cos. The cosine is multiplied
         // by d2, divided by d3 and then shifted by d4.
@@ -107,19 +115,32 @@
         return code == 1 ? "EXPONENTIAL" : code == 2 ? "LINEAR" : "null";
     }
 
+    public static int backoffPolicyCode(String name) {
+        // The inverse of backoffPolicyName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. The
+        // fallback string "null", any other text and a null reference give 0.
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        } else if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String jsonTokenName(int token) {
         // Codes 1 to 10 map in order to the token names. Every other value returns the string
         // "null".
-        return token == 1 ? "BEGIN_ARRAY" :
-                token == 2 ? "END_ARRAY" :
-                        token == 3 ? "BEGIN_OBJECT" :
-                                token == 4 ? "END_OBJECT" :
-                                        token == 5 ? "NAME" :
-                                                token == 6 ? "STRING" :
-                                                        token == 7 ? "NUMBER" :
-                                                                token == 8 ? "BOOLEAN" :
-                                                                        token == 9 ? "NULL" :
-                                                                                token == 10 ? "END_DOCUMENT" :
-                                                                                        "null";
+        return token >= 1 && token <= JSON_TOKEN_NAMES.length ? JSON_TOKEN_NAMES[token - 1] : "null";
+    }
+
+    public static int jsonTokenCode(String name) {
+        // The inverse of jsonTokenName: each of the ten token names gives its code from 1 to 10.
+        // The match is exact, so "NULL" gives 9 while the fallback string "null", any other
+        // text and a null reference give 0, which no token uses.
+        for (int i = 0; i < JSON_TOKEN_NAMES.length; i++) {
+            if (JSON_TOKEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
